An agent record holds target and actual figures for the month, last and current quarter, last and current half, and year-to-date, but only as text, so every consumer has to work out for itself how an agent is doing. Let the record itself answer, for each of the six pairs, what percentage of the target is reached (two decimals, half up) and how much is still missing, never below zero. Accept thousands commas. Give no figure when either amount is missing or not numeric, and no percentage when the target is not above zero. Existing accessors and mapped property names must stay unchanged.

The record carries its performance figures as text. Each getter in the areas I am looking at returns a String, each setter stores what it is handed, and the header comment says that target and actual values sit in pairs for month, quarters, halves and year-to-date. Nothing around these accessors relates the two halves of a pair, although comparing them is the obvious reason to keep them side by side.

The cost falls on whoever reads the record. To show that an agent is at three quarters of a target, a consumer has to fetch two strings, turn both into numbers, decide what to do with a blank or a zero target, pick a rounding rule and divide. Two screens that do this separately will probably disagree sooner or later. The pairs are defined here, so the arithmetic on them belongs here too.

Take a month with a target of "1,200,000" and a current_month of "900,000". Today the record hands back exactly those two texts, and passing either one straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new methods, current_month_achievement() gives 75.00 and current_month_shortfall() gives 300000.

A second case goes past the target: last_quarter_target is "3000" and last_quarter is "3,450.50". At present the caller again gets only the two strings. Afterwards the achievement is 115.02, rounded from 115.0166 and so on, and the shortfall is zero. I leave the percentage uncapped, because overachievement is useful information, while a negative amount still missing would only confuse.

Naming needs the most care. The header comment says the class has no JSON annotations and that a mapping by field name would depend on the exact snake_case names. If I called the new methods getLast_quarter_achievement and so on, a mapper that discovers properties through getters would start to emit twelve extra keys. So I drop the get prefix and use last_quarter_achievement() and last_quarter_shortfall(), which keeps the snake_case look without resembling a bean property. I record that reason in the header so that nobody tidies the prefix back in.

I also considered storing the results in new fields, filled in by the setters. That would go stale or depend on call order, since target and actual arrive through separate setters, and a mapper that writes fields directly would bypass it altogether. Computing on each call from the current strings avoids all of this, and two small parses per call cost next to nothing.

Changing the existing accessors to a numeric type would be cleaner in the abstract, but it would break callers that pass or expect String and could alter the mapped representation. The strings therefore remain the stored truth, and the numbers are only derived from them.

For the arithmetic I choose BigDecimal over double. The figures are probably money, and a percentage on the edge of a rounding step should not depend on binary fractions. Moving the decimal point of the actual amount two places to the right before dividing, with a scale of two and RoundingMode.HALF_UP, gives one rounding step and always terminates, even for a target such as 3000 that does not divide evenly.

The awkward inputs all need a defined answer. A null, a blank or a text such as "N/A" yields null from the parsing helper, and both calculations pass that null on. I prefer that to treating a missing actual as zero, since zero per cent is a claim about the agent while null says that there is no figure. A caller who wants to print a dash can then tell the two apart.

A target of zero or less makes a percentage meaningless, so achievement returns null there and never reaches the division. Shortfall still has a sensible answer: with a target of "0" and an actual of "500" nothing is missing, and the result is zero. A negative actual, which might come from cancellations, gives a negative percentage and a shortfall larger than the target. Both are honest results, so I do not clamp them.

Commas are removed before parsing and the rest is trimmed. That reads them as thousands separators, so a decimal comma would be misread: "1,50" becomes 150. I do not know for certain how the source formats these amounts, so that still has to be checked, but grouping is the likelier use and the helper's comment states the assumption openly.

One pair is less obvious than the others. The monthly actual is current_month, but its counterpart is simply called target, with no period in the name. The header lists month among the pairs, and every other period has a target field of its own, so I read target as the monthly one and say so in the comment on that method. The five other pairs match by name.

The class implements Serializable, and that has one consequence. If no serialVersionUID is fixed, the value Java computes includes the non-private methods, so new public ones change it. Objects serialised earlier, for instance in a persisted session, would then probably be refused after an upgrade. The stored fields themselves do not change. Whether anything keeps such objects across releases has to be checked before this ships.

Tests should pin the two worked examples, then each of the six pairs with distinct values, so that a method wired to the wrong period is caught. They should also cover null, blank and non-numeric text on either side, a zero target for both calculations, and an actual exactly equal to its target, which gives 100.00 and no shortfall. Shortfalls are best compared with compareTo, because the scale of the result follows the inputs. Finally, if a JSON mapper is in use, one test should confirm that its set of keys is the same as before.

@@ -3,11 +3,15 @@
  * annotations, so any mapping by field name would depend on these exact snake_case names. Most
  * fields have a getter and a setter that read or write that one field. agent_location and mgr have
  * only getters, so nothing in this class assigns them. Target and actual values sit in pairs for
- * month, quarters, halves and year-to-date.
+ * month, quarters, halves and year-to-date. For each pair the class also derives the percentage
+ * achieved and the amount still missing. Those methods carry no get prefix on purpose, so that a
+ * mapper looking for getters does not take them for further properties.
  */
 package brireto.takaful.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class validation_v2 implements Serializable {
 
@@ -66,6 +70,21 @@
         this.current_month = current_month;
     }
 
+    /**
+     * Percentage of target reached by current_month. The name target gives no period; it is read
+     * here as the target of the current month.
+     */
+    public BigDecimal current_month_achievement() {
+        return achievement(target, current_month);
+    }
+
+    /**
+     * Amount current_month still lacks to reach target.
+     */
+    public BigDecimal current_month_shortfall() {
+        return shortfall(target, current_month);
+    }
+
     public String getLast_quarter_target() {
         return last_quarter_target;
     }
@@ -82,6 +101,20 @@
         this.last_quarter = last_quarter;
     }
 
+    /**
+     * Percentage of last_quarter_target reached by last_quarter.
+     */
+    public BigDecimal last_quarter_achievement() {
+        return achievement(last_quarter_target, last_quarter);
+    }
+
+    /**
+     * Amount last_quarter lacks to reach last_quarter_target.
+     */
+    public BigDecimal last_quarter_shortfall() {
+        return shortfall(last_quarter_target, last_quarter);
+    }
+
     public String getCurr_quarter_target() {
         return curr_quarter_target;
     }
@@ -98,6 +131,20 @@
         this.curr_quarter = curr_quarter;
     }
 
+    /**
+     * Percentage of curr_quarter_target reached by curr_quarter.
+     */
+    public BigDecimal curr_quarter_achievement() {
+        return achievement(curr_quarter_target, curr_quarter);
+    }
+
+    /**
+     * Amount curr_quarter still lacks to reach curr_quarter_target.
+     */
+    public BigDecimal curr_quarter_shortfall() {
+        return shortfall(curr_quarter_target, curr_quarter);
+    }
+
     public String getLast_half_target() {
         return last_half_target;
     }
@@ -114,6 +161,20 @@
         this.last_half = last_half;
     }
 
+    /**
+     * Percentage of last_half_target reached by last_half.
+     */
+    public BigDecimal last_half_achievement() {
+        return achievement(last_half_target, last_half);
+    }
+
+    /**
+     * Amount last_half lacks to reach last_half_target.
+     */
+    public BigDecimal last_half_shortfall() {
+        return shortfall(last_half_target, last_half);
+    }
+
     public String getCurr_half_target() {
         return curr_half_target;
     }
@@ -130,6 +191,20 @@
         this.curr_half = curr_half;
     }
 
+    /**
+     * Percentage of curr_half_target reached by curr_half.
+     */
+    public BigDecimal curr_half_achievement() {
+        return achievement(curr_half_target, curr_half);
+    }
+
+    /**
+     * Amount curr_half still lacks to reach curr_half_target.
+     */
+    public BigDecimal curr_half_shortfall() {
+        return shortfall(curr_half_target, curr_half);
+    }
+
     public String getYtd_target() {
         return ytd_target;
     }
@@ -144,6 +219,61 @@
 
     public void setYtd(String ytd) {
         this.ytd = ytd;
+    }
+
+    /**
+     * Percentage of ytd_target reached by ytd.
+     */
+    public BigDecimal ytd_achievement() {
+        return achievement(ytd_target, ytd);
+    }
+
+    /**
+     * Amount ytd still lacks to reach ytd_target.
+     */
+    public BigDecimal ytd_shortfall() {
+        return shortfall(ytd_target, ytd);
+    }
+
+    /**
+     * Percentage of target covered by actual, rounded half up to two decimals and not capped at
+     * 100. Null when either value is missing or not a number, or when target is not above zero.
+     */
+    private static BigDecimal achievement(String target, String actual) {
+        BigDecimal targetAmount = toAmount(target);
+        BigDecimal actualAmount = toAmount(actual);
+        if (targetAmount == null || actualAmount == null || targetAmount.signum() <= 0) {
+            return null;
+        }
+        return actualAmount.movePointRight(2).divide(targetAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Target minus actual, or zero once the target is reached. Null when either value is missing
+     * or not a number.
+     */
+    private static BigDecimal shortfall(String target, String actual) {
+        BigDecimal targetAmount = toAmount(target);
+        BigDecimal actualAmount = toAmount(actual);
+        if (targetAmount == null || actualAmount == null) {
+            return null;
+        }
+        return targetAmount.subtract(actualAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the String amounts, taking commas as thousands separators. Null when the value
+     * is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
